Repeated taps on the login button while a sign-in is still waiting for the server each start a full sign-in of their own. Every extra tap sends another login request, starts another session, asks for the privilege again and switches pages again. For rehab users it also loads the rehab data twice. The test button has the same problem while its data is loading, and it can also be pressed during an online attempt. Only one sign-in should run at a time. The buttons must become usable again whenever an attempt ends without leaving the page.

When login is clicked and both fields pass validation, the online branch builds a client and calls `api.logUserIn(login, hash).enqueue(...)`. Nothing marks an attempt as running. The button stays enabled, so a second tap before the answer arrives goes through the same validation and enqueues a second request. Each successful answer calls `startSessionOnline(lr.key)`. That starts a session, sends `getUserPrivilege()`, and then calls `switcher.run(1, 0)` or, for privilege 2, `dataSet.initForRehab(cont, ...)` followed by `switcher.run(2, 0)`. So two taps on a slow network give two sessions, two privilege requests, two rehab loads and two page switches. The one sign-in the user asked for turns into overlapping work whose order depends on which reply comes back first.

The test button has the same weakness in its own path. `startSessionOffline(true)` sets test mode and calls `initForRehab` with a runnable that switches to page 2. If that load takes a moment, another tap starts a second load. The test button can also be pressed while an online login is in flight. The offline session then switches pages and turns web mode off, and shortly after the online reply turns web mode back on and switches again. All of this comes from a missing "in progress" state on the sign-in page, not from the server or the pager.

The fix I want is to switch the login and test buttons off when an attempt starts and back on when it ends. Disabling at the click is better than a field that each listener checks. A disabled button gives the user visible feedback and swallows the tap before any validation toast or request happens. I disable both buttons together because either one can start a session, and the two must not overlap. Account creation and reset only move the pager, so they stay as they are.

Setting `enabled` needs one small helper. The callbacks are anonymous `Callback` classes. Inside the click lambda the field `login` is also shadowed by the local `String login` taken from the input, so `login.setEnabled(false)` there would not even refer to the button. A private method that runs on the UI thread through `((Activity) cont).runOnUiThread` takes care of both the shadowing and the thread. It uses the same cast the file already uses for every toast in its network callbacks. The adapter passes the context it holds into `setContent`, and that context is already used as an `Activity` in the network callbacks, so the cast adds no new assumption.

The harder part is making sure the buttons always come back. An attempt can end in many ways, and missing one leaves the user on a page with a dead login button. I go through them in order.

In the login `onResponse` there is a successful path that hands over to `startSessionOnline`. There is a path where an inactive account throws `AccountActive` after `hideError`. There are the 426 and 404 paths that throw `UpgradeRequired` and `NotFound`, and any other code, such as 500, that is only printed. A null body on a 2xx would also throw an unchecked exception out of the method. Rather than re-enable in each catch and in the silent else, I keep a local `sessionStarted` flag. It is set to true right after `startSessionOnline(lr.key)` returns. A `finally` re-enables the buttons whenever the flag is still false. That covers the three caught exceptions, the silent codes and any unchecked exception in one place, and it leaves the handling inside each catch as it is. The flag is set after the call, so if `startSessionOnline` itself throws, the buttons still come back. Retrofit runs this callback on the main thread, and the privilege reply is delivered later, so the privilege callback cannot run before the flag is set.

The login `onFailure` is a separate method, so it re-enables directly after printing the stack trace. I extend its comment to say so.

Once the session has started, the privilege callback owns the end of the attempt. If the body is null it shows its toast and returns early, and it now re-enables just before that return. Privilege 1 switches at once, so I re-enable right after `switcher.run(1, 0)`. Privilege 2 switches inside the `initForRehab` runnable, so the re-enable goes into that runnable after the switch. Privilege 3 only shows the access-level toast, and the default case does nothing. Both now re-enable. The privilege `onFailure` re-enables after its stack trace too.

Re-enabling after a successful switch may look odd, since the user is no longer on this page. I do it anyway because the holder is probably reused when the user comes back to sign-in. If `setContent` is not called again on the way back, a button left disabled would stay disabled. The comment above the switch says that any other privilege "does nothing", and I reword it to say it switches nothing and only gives the buttons back.

On the offline side, `startSessionOffline(false)` from the login button is synchronous. It either switches or shows the alert before the click handler returns, so the buttons do not need to be touched there. In the test branch I disable the buttons just before `initForRehab` and re-enable them in the runnable after `switcher.run(2, 0)`. The comment above that branch gains a note that the buttons stay off while the data loads. When `userHadAuthorized()` is false, only the alert is shown and the buttons were never disabled, so nothing changes there.

One gap is left. If `initForRehab` never calls its runnable, for example on a failure inside the data set, the buttons stay off. How `initForRehab` reports failure still has to be checked. Today that case already leaves the user on this page with no switch, so the change makes no failure worse. It only makes it visible as a disabled button. I will not add a timeout or a second path into the data set for this.

Two examples show the difference. With valid credentials and a slow network, two quick taps on login today produce two `logUserIn` calls, two `startSession` calls, two `getUserPrivilege` calls, and for privilege 2 two `initForRehab` loads and two `switcher.run(2, 0)` calls. With the new lines, the first tap disables login and test before `enqueue`, and the second tap lands on a disabled button and does nothing. Exactly one request goes out, and the buttons are enabled again inside the `initForRehab` runnable after the single switch.

In the second example, login "ann" with password "xyz" gets an answer with code 500. Today the code is printed and nothing else happens, and the button was never disabled. With the new lines the button is disabled during the request, `sessionStarted` stays false, and the `finally` turns both buttons back on. The user still sees no toast for 500. That silence is existing behaviour, it is not part of this fix, and I leave it alone.

A test should pin down that a second click during a pending login sends no second request. It should also check that the login and test buttons are enabled again after each of the 404, 426, inactive-account, 500 and network-failure outcomes, after a null privilege, after privilege 3 and after an unknown privilege. For privileges 1 and 2 it should check that exactly one page switch happens. For the test button, a double tap should lead to one `initForRehab` call and one switch.

@@ -122,9 +122,16 @@
                         // login "ann" with password "xyz" hashes "annxyz"; the raw password is not
                         // sent.
                         String hash = Utils.getHash(login + pass);
+                        // The button field is shadowed by the local login string here, so the
+                        // helper is used. The buttons stay off until this attempt ends, so a
+                        // second tap cannot send a second request meanwhile.
+                        setSignInEnabled(false);
                         api.logUserIn(login, hash).enqueue(new Callback<LoginRequest>() {
                             @Override
                             public void onResponse(Call<LoginRequest> call, Response<LoginRequest> response) {
+                                // Becomes true once the privilege request has been handed over;
+                                // every other way out of this method turns the buttons back on.
+                                boolean sessionStarted = false;
                                 try {
                                     // Only a 2xx answer reaches the session start. A 426 or 404 is
                                     // turned into an exception handled below, and any other code,
@@ -138,6 +145,7 @@
                                         if (!lr.active)
                                             throw new AccountActive("Аккаунт должен быть активирован. Проверьте свою электронную почту.");
                                         startSessionOnline(lr.key);
+                                        sessionStarted = true;
                                         ((Activity)cont).runOnUiThread(() -> Toast.makeText(cont, "Успешная авторизация", Toast.LENGTH_LONG).show());
                                     } else {
                                         System.out.println("Error code: " + response.code() + " - " + response.errorBody());
@@ -158,14 +166,19 @@
                                 } catch (AccountActive a) {
                                     ((Activity)cont).runOnUiThread(() -> Toast.makeText(cont, "Аккаунт не активирован. Пройдите по ссылке активации, высланной на указанную вами почту.", Toast.LENGTH_LONG).show());
                                     System.out.println("Account is not activated");
+                                } finally {
+                                    if (!sessionStarted)
+                                        setSignInEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<LoginRequest> call, Throwable t) {
                                 // Reached when no HTTP answer was obtained or the body could not
-                                // be converted; the fields keep their current error state.
+                                // be converted; the fields keep their current error state, and
+                                // the buttons are turned back on for another try.
                                 t.printStackTrace();
+                                setSignInEnabled(true);
                                 ((Activity)cont).runOnUiThread(()
                                         -> Toast.makeText(cont, "Ошибка сети. Проверьте ваше интернет соединение, подождите несколько минут и повторите снова.", Toast.LENGTH_LONG).show());
                             }
@@ -211,6 +224,18 @@
     private void hideError(Context context) {
         emailInput.setErrorEnabled(false);
         passInput.setErrorEnabled(false);
+    }
+
+    /**
+     * Turns the login and test buttons off or on together, so that no second sign-in can start
+     * while one is still waiting for the server or for rehab data. Runs on the UI thread because
+     * it is also called from network callbacks.
+     */
+    private void setSignInEnabled(boolean enabled) {
+        ((Activity) cont).runOnUiThread(() -> {
+            login.setEnabled(enabled);
+            test.setEnabled(enabled);
+        });
     }
 
     /**
@@ -319,26 +344,33 @@
                 Integer privilege = response.body();
                 if (privilege == null) {
                     ((Activity)cont).runOnUiThread(() -> Toast.makeText(cont, "Ошибка получения уровня доступа.", Toast.LENGTH_LONG).show());
+                    setSignInEnabled(true);
                     return;
                 }
                 Utils.setUserType(privilege);
 
                 // Privilege 1 switches at once. Privilege 2 switches only after initForRehab calls
                 // back, so the page opens with its data loaded. Privilege 3 only shows an error,
-                // and any other value does nothing.
+                // and any other value switches nothing. Every case ends the attempt by turning
+                // the sign-in buttons back on, after the switch where there is one.
                 switch(privilege){
                     case 1:
                         switcher.run(1, 0);
+                        setSignInEnabled(true);
                         break;
                     case 2:
                         dataSet.initForRehab(cont, () -> {
                             switcher.run(2, 0);
+                            setSignInEnabled(true);
                         });
                         break;
                     case 3:
                         ((Activity)cont).runOnUiThread(() -> Toast.makeText(cont, "Ошибка. Неверный уровень доступа", Toast.LENGTH_LONG).show());
+                        setSignInEnabled(true);
                         break;
-                    default: break;
+                    default:
+                        setSignInEnabled(true);
+                        break;
                 }
 
             }
@@ -346,6 +378,7 @@
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 t.printStackTrace();
+                setSignInEnabled(true);
                 ((Activity)cont).runOnUiThread(()
                         -> Toast.makeText(cont, "Ошибка сети. Проверьте ваше интернет соединение, подождите несколько минут и повторите снова.", Toast.LENGTH_LONG).show());
             }
@@ -363,14 +396,17 @@
             // Offline sessions always get privilege 2, whatever the saved profile holds.
             Utils.getInstance().userPrivilege = 2;
             textViewError.setVisibility(View.GONE);
-            // Test mode loads rehab data and switches in its callback; normal offline mode
-            // switches immediately without calling initForRehab.
+            // Test mode loads rehab data and switches in its callback, with the sign-in buttons
+            // off while the data loads; normal offline mode switches immediately without calling
+            // initForRehab.
             if (isTest) {
                 Utils.getInstance().isInTestMode = true;
+                setSignInEnabled(false);
                 dataSet.initForRehab(cont, new Runnable() {
                     @Override
                     public void run() {
                         switcher.run(2, 0);
+                        setSignInEnabled(true);
                     }
                 });
             } else {
